The decrypting stream handles everything one byte at a time. Bulk reads and skips loop over the single-byte read, and each 8-byte cipher block is pulled from the underlying stream with seven separate single-byte reads, which is slow over socket or terminal streams. available() also counts the padding bytes of the final block and the end-of-stream markers, so it reports data that will never be returned. Block-sized access should be used throughout, with available() counting only real plain-text bytes. What callers read, where the stream ends and how malformed padding fails should not change.

Today every path funnels through read(). read(byte[], int, int) calls read() once per requested byte, skip(long) does the same, and read() calls fillLookAhead(), which refills the 8-entry lookAhead array only when lookAheadPos reaches 8. The refill takes the first cipher byte from nextByte, then calls in.read() seven times for the rest of the block, deciphers, and calls in.read() once more to find out whether this was the last block. So a 16-byte cipher text costs seventeen single-byte calls on the underlying stream, one of them made in the constructor. On top of that, every delivered byte costs a full method call with a refill check.

End of data is handled by writing -1 into the array. When the look-ahead byte after a block is -1, the block is the last one. The count of padding bytes is taken from its final deciphered byte, and Arrays.fill puts -1 from padStart to the end. Once nextByte is -1 and the array is used up, the whole array is filled with -1 and lookAheadPos goes back to 0. Because of this, available(), which returns 8 - lookAheadPos, counts padding slots and end-of-stream slots as readable bytes. Take a last block whose final byte deciphers to 3, so padStart is 5. After one byte of that block has been read, available() answers 7 even though only 4 plain bytes remain. At end of stream it can answer up to 8 while every read returns -1.

The root cause is that the array carries two meanings, data and the -1 sentinel, and nothing records where the real data stops. I want a second index, lookAheadEnd, for the number of plain-text bytes in the current block. It is 8 for an ordinary block, padStart for the last one, and 0 once the stream is exhausted. With that index in place, fillLookAhead() can report through a boolean whether any byte is available. Bulk operations can then copy or step over the run from lookAheadPos to lookAheadEnd in one go, and available() becomes simply lookAheadEnd - lookAheadPos.

The code suggests another route: keep the -1 sentinels and have the bulk read scan for the first -1 in the block. That keeps the dual meaning and makes every bulk copy search the array, and available() would need the same scan. An explicit end index is cheaper and says what it means. I also considered wrapping the underlying stream in a BufferedInputStream, but that hides the block structure and still leaves available() wrong.

For the block itself I read the seven bytes after nextByte into a small byte array, blockBuf, allocated once in the constructor. I use in.read(byte[], int, int) in a loop until seven bytes arrive or the stream returns -1, because a single call may legally return fewer bytes than asked. Bytes that did arrive are masked with 0xff into lookAhead. If the stream ends inside a block, the missing slots get -1, exactly as the present in.read() loop leaves them. decipher() masks the words it builds, and in mode 3 it copies the raw array into nextIv, so a truncated block deciphers just as it does today. Turning truncation into an exception would be a separate behaviour change, so I keep this step faithful.

The padding handling stays as it is, including the Arrays.fill from padStart to 8. It is no longer needed to mark the end, since lookAheadEnd does that. But it is the statement that throws ArrayIndexOutOfBoundsException when the final byte deciphers to more than 8 and padStart goes negative. Callers get that exception today, so I leave the statement in and set lookAheadEnd = padStart right after it. A final byte of 0 still gives padStart 8, a full data block. A final byte of 8 gives padStart 0, an all-padding block, and fillLookAhead() then returns false straight away, just as read() now returns -1 from the first slot.

The new fillLookAhead() returns true while lookAheadPos < lookAheadEnd. If the block is used up and nextByte is -1, it sets both indices to 0 and returns false. Otherwise it decodes the next block and returns lookAheadEnd > 0. The exhausted state is stable: later calls see 0 < 0 fail, find nextByte still -1, and return false again without touching the underlying stream. The old code refilled with -1 every eight reads but never read from the stream again either. So the visible result, -1 forever after the end, is the same.

read() becomes a two-liner: return -1 if fillLookAhead() fails, else return lookAhead[lookAheadPos++]. Since lookAheadPos now only advances over real data, it can no longer walk into padding slots. The old code relied on those slots holding -1, and since read() has to return -1 there, the result is the same.

read(byte[], int, int) keeps its reqLen == 0 shortcut returning 0. It then loops while fewer than reqLen bytes have been copied. Each pass makes sure a block is available and copies the smaller of the remaining request and lookAheadEnd - lookAheadPos straight from lookAhead, cast to byte as before. If no block is left, it returns -1 when nothing was copied and the count otherwise, the same contract the per-byte loop had. It still crosses block boundaries and blocks on the underlying stream until the request is met or the data ends, so what a caller gets does not change.

skip(long) follows the same shape: advance lookAheadPos by the smaller of the remaining count and the bytes left in the block, and stop at end of stream. A zero or negative n still skips nothing and returns 0, because the loop condition i < n fails at once as it does now. The chunk fits in an int because it is bounded by the block length.

The constructor needs lookAheadEnd set to 8 next to the existing lookAheadPos = 8, so the first read sees an empty block and triggers a refill. Before any read, available() therefore still answers 0, as it does today. The mode 3 setup, key schedule, round clamping and the first in.read() into nextByte stay as they are.

As a worked example, take 16 cipher bytes whose second block deciphers to five plain bytes plus padding 3, and a read(buf, 0, 100). Today that makes fourteen calls to read(), two block refills and seventeen single-byte calls on the underlying stream, and returns 13. With the new lines it makes two bulk copies of 8 and 5 bytes and still returns 13. The stream is asked for each block's tail with one bulk call when it delivers whole blocks, plus the single look-ahead byte per block. A second call then returns -1. For a single 8-byte block whose last byte deciphers to 8, both versions return -1 on the first read.

Tests should pin the byte-for-byte output of read(), the bulk read and skip against each other. They should use multi-block input in both the plain mode and mode 3, with request sizes that split blocks at odd offsets. They need an underlying stream that hands out one byte per bulk call, to exercise the loop filling blockBuf. They should check available() at the start, mid-block, inside the final block before the padding and after the end. They should cover padding values of 0, 8 and one in between. Finally, a final byte above 8 must still raise ArrayIndexOutOfBoundsException, and -1 must be returned on every call once the data is gone.

@@ -28,6 +28,12 @@
 	//Buffer of deciphered bytes
 	private int[] lookAhead;
 	private int lookAheadPos;
+	
+	//Number of deciphered bytes in lookAhead that are plain text (padding excluded)
+	private int lookAheadEnd;
+	
+	//Raw cipher bytes of the block being read from the underlying stream
+	private byte[] blockBuf;
 
 	/**
 	 * Constructs a {@link DecryptingInputStream} over an encrypted {@link InputStream}.
@@ -48,6 +54,8 @@
 		nextIv = new int[8];
 		currentIv = new int[8];
 		lookAheadPos = 8;
+		lookAheadEnd = 8;
+		blockBuf = new byte[7];
 
 		//Clamp the number of rounds to [5, 16]
 		rounds = nbRounds > 16 ? 16 : nbRounds;
@@ -77,7 +85,10 @@
 	@Override
 	public int read() throws IOException 
 	{
-		fillLookAhead();
+		if(!fillLookAhead())
+		{
+			return -1;
+		}
 		
 		return lookAhead[lookAheadPos++];
 	}
@@ -93,50 +104,52 @@
 			return 0;
 		}
 		
-		int n;
-		
-		if((n = read()) == -1)
-		{
-			return -1;
-		}
-		
-		sBuf[off] = (byte) n;
-		
-		int i = 1;
-		
-		for(;i < reqLen;++i)
-		{
-			if((n = read()) == -1)
+		int total = 0;
+		
+		while(total < reqLen)
+		{
+			if(!fillLookAhead())
+			{
+				return total == 0 ? -1 : total;
+			}
+			
+			int chunk = Math.min(reqLen - total, lookAheadEnd - lookAheadPos);
+			
+			for(int j = 0; j < chunk; ++j)
+			{
+				sBuf[off+total+j] = (byte)lookAhead[lookAheadPos+j];
+			}
+			
+			lookAheadPos += chunk;
+			total += chunk;
+		}
+		
+		return total;
+	}
+	
+	/* (non-Javadoc)
+	 * @see java.io.FilterInputStream#skip(long)
+	 */
+	@Override
+	public long skip(long n) throws IOException
+	{
+		long i = 0;
+		
+		while(i < n)
+		{
+			if(!fillLookAhead())
 			{
 				return i;
 			}
 			
-			sBuf[off+i] = (byte)n;
+			int chunk = (int)Math.min(n - i, lookAheadEnd - lookAheadPos);
+			
+			lookAheadPos += chunk;
+			i += chunk;
 		}
 		
 		return i;
 	}
-	
-	/* (non-Javadoc)
-	 * @see java.io.FilterInputStream#skip(long)
-	 */
-	@Override
-	public long skip(long n) throws IOException
-	{
-		long i = 0;
-		
-		while(i < n)
-		{
-			if((read()) == -1)
-			{
-				return i;
-			}
-			
-			++i;
-		}
-		
-		return i;
-	}
 
 	/* (non-Javadoc)
 	 * @see java.io.FilterInputStream#available()
@@ -144,7 +157,7 @@
 	@Override
 	public int available() throws IOException
 	{
-		return 8 - lookAheadPos;
+		return lookAheadEnd - lookAheadPos;
 	}
 	
 	/* (non-Javadoc)
@@ -241,37 +254,75 @@
 		return ia;
 	}
 	
-	private void fillLookAhead() throws IOException
-	{
-		if(lookAheadPos != 8)
-		{
-			return;
+	/**
+	 * Makes sure deciphered bytes are available in lookAhead.
+	 * 
+	 * @return false when the end of the plain text is reached
+	 * @throws IOException from reading the underlying stream
+	 */
+	private boolean fillLookAhead() throws IOException
+	{
+		if(lookAheadPos < lookAheadEnd)
+		{
+			return true;
 		}
 		
 		if(nextByte == -1)
 		{
-			Arrays.fill(lookAhead, -1);
 			lookAheadPos = 0;
-			return;
+			lookAheadEnd = 0;
+			return false;
 		}
 		
 		lookAhead[0] = nextByte;
 		
+		int got = readBlockTail();
+		
 		for(int i = 1; i < 8; ++i)
 		{
-			lookAhead[i] = in.read();
+			lookAhead[i] = i - 1 < got ? blockBuf[i - 1] & 0xff : -1;
 		}
 		
 		decipher();
 		
 		nextByte = in.read();
+		
+		lookAheadEnd = 8;
 		
 		if(nextByte == -1)
 		{
 			int padStart = 8 - lookAhead[8 - 1];
 			Arrays.fill(lookAhead, padStart, 8, -1);
+			lookAheadEnd = padStart;
 		}
 		
 		lookAheadPos = 0;
+		
+		return lookAheadEnd > 0;
+	}
+	
+	/**
+	 * Reads the 7 cipher bytes following nextByte into blockBuf.
+	 * 
+	 * @return the number of bytes actually read, less than 7 at end of stream
+	 * @throws IOException from reading the underlying stream
+	 */
+	private int readBlockTail() throws IOException
+	{
+		int got = 0;
+		
+		while(got < blockBuf.length)
+		{
+			int n = in.read(blockBuf, got, blockBuf.length - got);
+			
+			if(n == -1)
+			{
+				break;
+			}
+			
+			got += n;
+		}
+		
+		return got;
 	}
 }
